The Chime attributes expose the current selection only as a numeric id. To show which sound is active, or to switch to a sound by name, every caller has to search the installed sounds itself. Callers should be able to get the selected installed sound directly, or null if there is none, and select one by exact name. An unknown name must be rejected without changing the selection.

In `Attributes`, `installedChimeSounds` is a nullable list of `ChimeSoundStruct` and `selectedChime` is a bare `UByte?`. Nothing connects the two. With installed sounds (1, "Ding") and (2, "Westminster") and `selectedChime` equal to 2, a caller gets 2 and has to scan the list to find the name. Setting has the same gap: the `selectedChime` setter in `MutableAttributes` stores whatever id it is given, so a caller who starts from a name has to find the id first and decide what to do when the name is missing.

For reading, I add a derived property, `selectedChimeSound`, with a default getter on the `Attributes` interface. `AttributesImpl` and `MutableAttributes` then share one definition, and the `Chime` trait, which extends `ChimeTrait.Attributes`, offers it too. An implementation can stay as it is because the getter has a body. The property has no tag, and its comment says so, because it is computed from two attributes and must not look like a ninth one. In the example it returns the struct (2, "Westminster"). If `selectedChime` is 9, or if either attribute is null, it returns null. I do not throw there, because the list and the selection are separate nullable values and a reader should cope with a mismatch.

For writing, I add `selectChimeSound(name)` to `MutableAttributes`. It looks the name up in `installedChimeSounds` and assigns the id through the existing `selectedChime` setter, so `_selectedChime` becomes present exactly as it does after a direct assignment. I considered making the derived property settable instead, but then a caller could pass a struct whose id and name do not match any installed sound. A name is what a user picks, and the id follows from it. The plain setter keeps accepting any id, since adding a check there would change what callers can do today.

An unknown name throws `HomeException.invalidArgument("name")`. Returning false would be easy to ignore, and the update would then silently leave the old chime in place. The lookup finishes before the assignment, so a failed call leaves `_selectedChime` untouched. A null list is treated like an empty one and also throws. The match is exact and case-sensitive, and if two sounds share a name, the first in the list wins. I state that in the comment because nothing in the types prevents duplicates.

Tests should pin down the null cases of the property, the id 9 case, and the interplay of the two additions. Starting from the example with 2 selected, `selectChimeSound("Ding")` should make `selectedChime` 1 and `selectedChimeSound` the "Ding" struct, because the getter reads the overridden `selectedChime` and so sees the pending value. `selectChimeSound("Gong")` should throw and leave the selection at 2, with `_selectedChime` still absent if nothing was set before.

@@ -30,6 +30,18 @@
     public val installedChimeSounds: List<ChimeSoundStruct>?
     public val selectedChime: UByte?
     public val enabled: Boolean?
+
+    /**
+     * The entry of installedChimeSounds whose chimeId equals selectedChime. It is derived from
+     * those two attributes and has no tag of its own, so it is not part of any payload. Null when
+     * either attribute is null or when no installed sound has the selected id.
+     */
+    public val selectedChimeSound: ChimeSoundStruct?
+      get() {
+        val selectedId = selectedChime ?: return null
+        return installedChimeSounds?.firstOrNull { it.chimeId == selectedId }
+      }
+
     public val generatedCommandList: List<UInt>
     public val acceptedCommandList: List<UInt>
     public val attributeList: List<UInt>
@@ -168,6 +180,20 @@
       get() = if (_selectedChime.isPresent) _selectedChime.value else super.selectedChime
       set(value) { _selectedChime = OptionalValue.ofNullable(value) }
 
+    /**
+     * Sets selectedChime to the id of the installed sound with exactly this name. If several
+     * installed sounds share the name, the first one in the list is selected. Throws
+     * invalidArgument when no installed sound has the name, and selectedChime then keeps its
+     * value. Example: with installed sounds (1, "Ding") and (2, "Westminster"), "Ding" sets
+     * selectedChime to 1, while "ding" throws.
+     */
+    public fun selectChimeSound(name: String) {
+      val sound =
+        installedChimeSounds?.firstOrNull { it.name == name }
+          ?: throw HomeException.invalidArgument("name")
+      selectedChime = sound.chimeId
+    }
+
     internal var _enabled: OptionalValue<Boolean?> = OptionalValue.absent()
     override var enabled: Boolean?
       get() = if (_enabled.isPresent) _enabled.value else super.enabled
